When memberships are bought by number of uses, the minus and plus buttons beside the count look identical at every value. A user at 1 or at 999 learns that a button does nothing further only by tapping it and reading a toast. Each button should look faded while the count is at or beyond its limit, whether the count was tapped or typed, and look normal otherwise. A faded button must still respond with its toast. The lower-limit toast should also count in 份, like the upper one: "最少购买1份!" instead of "最少购买一次!". The limits themselves stay unchanged.

The use count is adjusted by two click handlers. The minus handler lowers the value only when it is greater than 1, and the plus handler raises it only when it is below 999. At the limits both fall through to ToastUtil.show. Neither handler touches the look of its button, and the text watcher only updates the labels and the count and pay amount in App, so nothing in this code distinguishes a button that can act from one that cannot.

This matters most at the start. Switching to per-use mode puts "1" into the field, so the first thing the user sees is a minus button that is already at its limit but looks ready to use. The toast explains this only after a wasted tap.

The state has to follow the field's content, not the taps. The count lives in an EditText, so a user can also type it, and the handlers never run for typed input. The right place is therefore afterTextChanged, which runs for setText from the handlers, for the reset on a mode switch and for typing. I call a small function, updateCishuButtons, at the top of that callback, before the branch on empty text, so that clearing the field also refreshes both buttons.

The obvious alternative is isEnabled = false, but a disabled view does not deliver clicks to its OnClickListener. The limit toasts would disappear, and they are the only text that states what the limits are. Setting alpha keeps the views clickable and fades text and background together, so it needs no new drawable or colour resource. I use 0.4 for the faded state and 1.0 for the normal one.

The comparisons have to mirror the handlers exactly. Minus acts when the count is greater than 1, so it is faded at 1 or less. Plus acts when the count is below 999, so it is faded at 999 or more. The numbers 1 and 999 currently stand as literals in the handlers, and a second copy in the display code could drift away from them. I give them names in the companion object, MIN_CISHU and MAX_CISHU, and let the handlers, the reset and the fading all read the same values. The constants are private, so they add nothing to what other classes see.

Take a count of 2 and one tap on minus. Today the field becomes "1" and both buttons keep the same look; a second tap shows "最少购买一次!". With the change, the setText to "1" runs the watcher, minus goes to alpha 0.4 and plus stays at 1.0. A second tap still reaches the handler, leaves the field at "1" and shows "最少购买1份!". If the user then taps plus, the field becomes "2" and minus returns to 1.0.

Typed values beyond the limits need the same care. If someone types "1200", the plus handler already refuses to go higher, so plus is faded while minus stays normal, because 1200 can still be lowered. For "0", minus is faded and plus is normal. I do not clamp the typed number, since that would change what the user is buying rather than how the controls look. An empty field fades neither button, because a tap on either one fills in the minimum. I parse with toIntOrNull, so the fading itself never throws on text that is not an Int; such text simply leaves both buttons normal.

The wording of the lower-limit toast belongs to the same issue. The upper one says "一次最多购买999份!", and the label under the count also uses 份, while the lower one says 一次. In the upper toast 一次 means "in one purchase", so the same word stands for two different things. "最少购买1份!" removes that confusion. Building both messages from the constants keeps them true if a limit ever moves, and the upper message still reads exactly as it does now. The braces in the templates are needed, because Kotlin would otherwise take the following 份 as part of the identifier.

Other classes should notice nothing. PackageListAdapter calls getApp on this activity, along with setSelectedPackageId and updateZhezhaoVisibility, and MainActivity only starts the activity through an Intent. getApp stays as it is in the companion object, whose comment now has to mention the limits as well. The comment at the count reset also needs a few words, since that reset now sets the initial faded state of minus.

A UI test should switch to per-use mode and check that minus has alpha 0.4 and plus 1.0. It should then set the field to "2", "998", "999", "1200", "0" and empty text, and check both alphas each time. It should also tap minus at 1 and plus at 999, and confirm that the value does not move and the toast still appears, because that is what a later switch to isEnabled would break.

@@ -226,15 +226,15 @@
         val cishuEdit = findViewById<EditText>(R.id.activity_open_vip_cishu_number)
         val value = cishuEdit.text.toString()
         if (value.length > 0) {
-            if (cishuEdit.text.toString().toInt() > 1) {
+            if (cishuEdit.text.toString().toInt() > MIN_CISHU) {
                 val newValue = cishuEdit.text.toString().toInt() - 1
                 cishuEdit.setText(newValue.toString())
                 cishuEdit.setSelection(cishuEdit.text.toString().length)
             } else {
-                ToastUtil.show("最少购买一次!")
+                ToastUtil.show("最少购买${MIN_CISHU}份!")
             }
         } else {
-            cishuEdit.setText("1")
+            cishuEdit.setText(MIN_CISHU.toString())
             cishuEdit.setSelection(cishuEdit.text.toString().length)
         }
     }
@@ -248,14 +248,14 @@
         val value = cishuEdit.text.toString()
         if (value.length > 0) {
             val currentValue = cishuEdit.text.toString().toInt()
-            if (currentValue < 999) {
+            if (currentValue < MAX_CISHU) {
                 cishuEdit.setText((currentValue + 1).toString())
                 cishuEdit.setSelection(cishuEdit.text.toString().length)
             } else {
-                ToastUtil.show("一次最多购买999份!")
+                ToastUtil.show("一次最多购买${MAX_CISHU}份!")
             }
         } else {
-            cishuEdit.setText("1")
+            cishuEdit.setText(MIN_CISHU.toString())
             cishuEdit.setSelection(cishuEdit.text.toString().length)
         }
     }
@@ -272,10 +272,10 @@
             App.isSpecialPackage = false
             findViewById<TextView>(R.id.activity_open_vip_buy_allmoney).text = ""
             findViewById<TextView>(R.id.activity_open_vip_buy_alltime).text = ""
-            // Resetting the count to "1" runs the text watcher. If price still holds a value from
-            // an earlier single-package load, a one-use total shows until the new response
-            // overwrites it.
-            findViewById<EditText>(R.id.activity_open_vip_cishu_number).setText("1")
+            // Resetting the count to MIN_CISHU runs the text watcher, which also fades the minus
+            // button. If price still holds a value from an earlier single-package load, a one-use
+            // total shows until the new response overwrites it.
+            findViewById<EditText>(R.id.activity_open_vip_cishu_number).setText(MIN_CISHU.toString())
             findViewById<LinearLayout>(R.id.activity_open_vip_rv_layout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.activity_open_vip_cishu_layout).visibility = View.VISIBLE
             showLoading()
@@ -297,6 +297,22 @@
             showLoading()
             loadPackageList()
         }
+    }
+
+    /**
+     * Fades the minus button while the use count is at or below MIN_CISHU, and the plus button
+     * while it is at or above MAX_CISHU. Only the alpha changes, so a tap on a faded button still
+     * reaches its click handler and shows the limit toast. An empty field fades neither button,
+     * because a tap on either one then fills in the minimum.
+     */
+    private fun updateCishuButtons(cishu: String) {
+        val count = cishu.toIntOrNull()
+        val atMin = count != null && count <= MIN_CISHU
+        val atMax = count != null && count >= MAX_CISHU
+        findViewById<TextView>(R.id.activity_open_vip_cishu_minus).alpha =
+            if (atMin) CISHU_LIMIT_ALPHA else 1.0f
+        findViewById<TextView>(R.id.activity_open_vip_cishu_add).alpha =
+            if (atMax) CISHU_LIMIT_ALPHA else 1.0f
     }
 
     /**
@@ -458,6 +474,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Done here rather than in the click handlers, so typed counts are covered too.
+                updateCishuButtons(s.toString())
                 if (s?.toString()?.isNotEmpty()!!) {
                     findViewById<TextView>(R.id.activity_open_vip_buy_alltime).text =
                         Html.fromHtml("可使用共<font color=\"#FA991B\">" + s.toString() + "份</font>")
@@ -835,9 +853,21 @@
     }
 
     /**
-     * Lets PackageListAdapter read the activity's mApp, which it uses for appChannel.
+     * Holds the limits of the use count, and lets PackageListAdapter read the activity's mApp,
+     * which it uses for appChannel.
      */
     companion object {
+        /**
+         * The range within which the minus and plus buttons move the use count.
+         */
+        private const val MIN_CISHU = 1
+        private const val MAX_CISHU = 999
+
+        /**
+         * Alpha of the minus or plus button while the use count is at or beyond its limit.
+         */
+        private const val CISHU_LIMIT_ALPHA = 0.4f
+
         @JvmStatic
         fun getApp(activity: OpenVipActivity): App {
             return activity.mApp
